The method that builds the conditionals lesson grows the inherited page string with eight separate `+=` concatenations. Each step copies all the text so far, and the pattern hides the section structure. The markup should be assembled in one pass, with the same returned text.

Right now `getData` reassigns the inherited `data` field eight times. Each `data += ...` builds a new String holding everything collected so far, plus the new pieces joined with `+`. The sections are long HTML fragments: headers, formula tables and up to ten examples each. So every statement copies the whole growing page again. Beyond the waste, the repeated reassignment of a shared field mixes two ideas. One is building this page's markup. The other is attaching it to whatever `data` already held, which the javadoc has to explain. The only caller builds a fresh page and calls `getData()` once. The result has to stay byte-for-byte the same.

I want a local `StringBuilder` that takes each fragment through chained `append` calls, and then a single `data += page.toString()` before the return. This keeps the documented behaviour that output is prefixed by whatever `data` held, without spreading that detail across every line. I am not turning `data` into a builder or changing its type, because it is an inherited field and sibling pages probably depend on it. The existing comments still describe the sections, the horizontal rules and the quiz button, so they stay with the matching append lines. The javadoc gets reworded, because it currently says each call uses `+=`.

The order of pieces is unchanged: card start, intro header and table, zero-conditional header, table and examples, then three rule-prefixed sections, card end and the quiz button. The only difference in evaluation is that the old value of `data` is now read after the `elements` calls instead of before the first one. Those helpers return strings and probably do not touch `data`, which is worth checking. If `data` starts as null, `+=` still produces a leading "null", exactly as before. A test should compare the full `getData()` output with the old concatenation for a fresh page.

For example, if `data` holds "" before the call, both versions return cardStart("Conditionals") followed by the rest of the markup and the quiz button. If it holds "X", both return "X" followed by that same markup. In both cases `data` afterwards equals the returned string.

@@ -121,28 +121,31 @@
     }
 
     /**
-     * Each call appends to the inherited data field with += rather than assigning it, so the
-     * returned string is whatever data held before, followed by this page's markup.
+     * The page markup is collected in a local StringBuilder and appended to the inherited data
+     * field once, so the returned string is whatever data held before, followed by this page's
+     * markup.
      */
     @Override
     public String getData() {
+        StringBuilder page = new StringBuilder();
         // cardStart opens the card with the page title and cardEnd below closes it; every section
         // belongs to that card, while the quiz button is added after the card is closed.
-        data += elements.cardStart("Conditionals");
-        data += elements.getHeader(h1) + elements.getTable(tab1, true, color);
+        page.append(elements.cardStart("Conditionals"));
+        page.append(elements.getHeader(h1)).append(elements.getTable(tab1, true, color));
         // The zero-conditional part follows the general formula table directly, with no rule
         // before it, so the intro and the first type read as one section.
-        data += elements.getHeader(h1_1) + elements.getTable(tab1_1, true, color) + elements.getExamples(exa1_1);
+        page.append(elements.getHeader(h1_1)).append(elements.getTable(tab1_1, true, color)).append(elements.getExamples(exa1_1));
         // Each of the remaining three sections uses the same order: a horizontal rule, the header,
         // its formula table with the true flag and the inherited color, then its example list.
-        data += elements.getHR() + elements.getHeader(h2) + elements.getTable(tab2, true, color) + elements.getExamples(exa2);
-        data += elements.getHR() + elements.getHeader(h3) + elements.getTable(tab3, true, color) + elements.getExamples(exa3);
-        data += elements.getHR() + elements.getHeader(h4) + elements.getTable(tab4, true, color) + elements.getExamples(exa4);
-        data += elements.cardEnd();
+        page.append(elements.getHR()).append(elements.getHeader(h2)).append(elements.getTable(tab2, true, color)).append(elements.getExamples(exa2));
+        page.append(elements.getHR()).append(elements.getHeader(h3)).append(elements.getTable(tab3, true, color)).append(elements.getExamples(exa3));
+        page.append(elements.getHR()).append(elements.getHeader(h4)).append(elements.getTable(tab4, true, color)).append(elements.getExamples(exa4));
+        page.append(elements.cardEnd());
         // Enum name() yields the constant's declared name, CONDITIONALS; it is passed with the
         // constant's label field to build the quiz button for this page.
-        data += elements.subChapterQuizButton(QuizEnum.CONDITIONALS.name(), QuizEnum.CONDITIONALS.label);
+        page.append(elements.subChapterQuizButton(QuizEnum.CONDITIONALS.name(), QuizEnum.CONDITIONALS.label));
 
+        data += page.toString();
         return data;
     }
 }
